When the window selection screen opens outside NORMEL mode with an earlier choice highlighted, the panels below the grid do not follow that choice. A highlighted bay window does not bring up its sub-type grid, and a highlighted 天棚 type does not hide the curtain box and shade line groups. The panels should match the highlighted type immediately, as they do after a tap. NORMEL mode should look as it does now.

The screen has two ways of arriving at a highlighted window type, and only one of them keeps the rest of the layout in step. In the tap listener's precise branch, the label decides everything: a name containing 飘窗 shows mLayoutWindowSon, any other name hides it, and a name containing 天棚 hides mLayoutBox and mLayoutLine while any other name shows them. The preselection code calls only mWindowAdapter.select, and the comment above it says outright that the sub-type grid and option groups keep their visibility until the user taps. The user therefore sees a chosen type with panels that belong to no choice at all, and has to tap the already highlighted item to put that right.

The cause is that the label rules live inside the listener, so I move them into one private method that takes the window name, and call it from the tap and from preselection. Copying the two conditions into the preselection code would also work, but the two copies could drift apart the next time a label rule changes. Simulating a click on the grid is another option, yet the listener does more than set visibility, and in NORMEL mode a tap is meant to finish the screen. A method that only touches visibility is the safer thing to share.

Take a precise-mode opening with an earlier bay choice whose mWindowsBayType is 3. Today position 2 is highlighted and mLayoutWindowSon is left alone; with the change the same position is highlighted and mLayoutWindowSon becomes VISIBLE, along with the box and line groups. For an earlier choice whose matching label contains 天棚, today select(index) runs and both option groups stay as they were; afterwards they are GONE, and so is the sub-type grid.

The bay branch highlights a fixed position and never sets index, so I cannot look up its label through index. Passing the 飘窗 keyword itself is enough, because every bay kind gets the same panels. In the other branch index has just been set from the match, so finalStrArray[index] is the right name, provided the name and type arrays stay parallel, which the existing matching probably relies on already. If no type value matches, nothing is highlighted and no panel moves. NORMEL mode needs care: preselection runs there too, and without a check the shared method would reveal groups that mode has no use for. The method therefore returns early for NORMEL.

The existing test starts the activity through getIntent with an order id and a measure type, and that signature does not change. New cases should open the screen outside NORMEL mode with an earlier bay choice and with a 天棚 choice and check the three layouts before any tap, then repeat the bay case in NORMEL mode and expect all three to remain hidden. The earlier sub-type itself is not restored; the grid merely becomes available to choose from. The comment above the preselection code also has to change, since it would otherwise describe the old behaviour.

@@ -190,26 +190,13 @@
                     /**
                      * 精确
                      */
-                    if (finalStrArray[position].contains("飘窗")) {
-                        mLayoutWindowSon.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutWindowSon.setVisibility(View.GONE);
-                    }
-
-                    //天棚不需要设置窗帘盒和遮阳线
-                    if (finalStrArray[position].contains("天棚")) {
-                        mLayoutBox.setVisibility(View.GONE);
-                        mLayoutLine.setVisibility(View.GONE);
-                    } else {
-                        mLayoutBox.setVisibility(View.VISIBLE);
-                        mLayoutLine.setVisibility(View.VISIBLE);
-                    }
+                    showOptionGroups(finalStrArray[position]);
                 }
             }
         });
 
-        // Preselection only moves the adapter highlight. The sub-type grid and option groups keep
-        // the visibility set above until the user taps.
+        // Preselection moves the adapter highlight and, outside NORMEL mode, sets the sub-type
+        // grid and option groups to fit the earlier choice, as a tap would.
         int index = 0;
         if (mWindowsType != 0) {
             // 之前有选择过窗户类型，定位
@@ -229,12 +216,15 @@
                     } else if (mWindowsBayType == 3) {
                         mWindowAdapter.select(2);
                     }
+                    // Every bay kind needs the same groups, so the keyword is enough here.
+                    showOptionGroups("飘窗");
                 } else {
                     // If more than one position holds the same type value, the last match stays
                     // selected.
                     if (typeArray[i] == mWindowsType) {
                         index = i;
                         mWindowAdapter.select(index);
+                        showOptionGroups(finalStrArray[index]);
                     }
                 }
             }
@@ -336,6 +326,21 @@
     }
 
     /**
+     * Shows or hides the bay sub-type grid and the box/shade-line groups to fit the window name.
+     * NORMEL mode never shows them, so nothing changes there.
+     */
+    private void showOptionGroups(String windowName) {
+        if (mMeasureType == AbkEnums.MeasureTypeEnum.NORMEL.getValue()) {
+            return;
+        }
+        mLayoutWindowSon.setVisibility(windowName.contains("飘窗") ? View.VISIBLE : View.GONE);
+        //天棚不需要设置窗帘盒和遮阳线
+        int optionVisibility = windowName.contains("天棚") ? View.GONE : View.VISIBLE;
+        mLayoutBox.setVisibility(optionVisibility);
+        mLayoutLine.setVisibility(optionVisibility);
+    }
+
+    /**
      * The presenter is never called from this screen, so these MainView callbacks have nothing to
      * handle.
      */
